The "latest reason" column in the offer list often comes up blank or wrong even when a reason is recorded. If the offer letter has the configured reason field but it is empty, the letter's empty value wipes out the value already read from the offer. For an offer with induction status "3", an empty break-up reason blanks the cell even when the offer or letter has a reason. The offer side also shows a referenced reason field raw, while the letter side shows its name. The cell should show the first non-empty value in the intended order, with names for referenced fields on both sides.

The reason cell is filled in `setLastedReasonDesc`. It takes the first enabled reason field from `OfferReasonShowService.getShowReason`, then builds the cell value in three steps that each overwrite the one before. First it reads the offer's own value if the offer has the property. Next, if the offer has a letter that has the property, it replaces the value with the letter's. Last, if `inductionstatus` is "3", it replaces the value with `breakupreasontext`. The comment above that block states the order outright: later steps override earlier ones.

The fault is that each override is unconditional. The letter step runs whenever the letter has the property, not when the property holds something. Suppose the offer has a filled reason and the letter carries the same field but it was never set. The letter branch then runs `letter.getString(reason)`, which gives null or an empty string, and that replaces the offer's real text. The break-up step works the same way. Once `inductionstatus` is "3", `current.getString("breakupreasontext")` wins even when it is null, so a terminated offer with no break-up text loses whatever reason the offer or letter had.

Take an example. The first enabled reason is `offerabandondesc`. The offer holds "candidate declined". The letter also has `offerabandondesc`, but its value is null, and `inductionstatus` is "1". Today `value` starts as "candidate declined". The letter branch then overwrites it with null, and the cell is formatted with null, so it looks empty. With the new lines the letter yields "", the offer yields "candidate declined", and the cell shows "candidate declined".

Now a second example. `inductionstatus` is "3", `breakupreasontext` is null, and the letter's reason field reads "expired". Today the cell ends up null, because the break-up step overrides without checking. With the new lines the break-up text is empty, so it does not override, and the cell shows "expired".

There is also an asymmetry between the two sides. On the letter side, the code checks whether the raw value is a `DynamicObject` and, if so, shows `reason + ".name"`. On the offer side it calls `current.getString(reason)` with no check. If the configured reason field on the offer is a reference to base data, it probably renders as the object's string form, or fails the cast, rather than the readable name the letter side would show for the same field. The same field name is looked up on both objects, so both should be read the same way.

My fix is to pull the reading of one reason value into a private helper that both sides share. It returns "" when the object lacks the property, "" when the stored value is null, the name for a referenced object, and the plain string otherwise. A null from `getString` also becomes "". The method then combines the results by priority, not by overwriting: a non-empty letter value beats the offer's value, and a non-empty `breakupreasontext` beats both when `inductionstatus` is "3". An empty value never hides a filled one. The helper keeps the existing `reasonObj` log line, so the logging stays as it is; it now runs for the offer side too.

Another option is to keep the overwrite chain and just wrap each assignment in an emptiness check. That fixes the blanking but leaves the duplicated property-check and reference-handling code, and the offer side would still lack the name handling. A shared helper fixes the asymmetry and the null handling in one place. The flow of the method then says plainly which source wins.

I also considered falling through to the second enabled reason when the first yields nothing anywhere. The method's Chinese doc comment says to take the first enabled reason, and the service splits the configuration on purpose. So I keep `showReasons.get(0)` and change only how that one field's value is resolved. I extend the doc comment to state the new priority rule.

The intended order among filled values stays as it was. When both offer and letter have non-empty values, the letter still wins. When the break-up text is filled and the status is "3", it still wins over both. For a non-reference field on the letter, the value still comes from `letter.getString(reason)` as before. Only the cases where a higher-priority source is empty or null now behave differently, plus referenced fields on the offer side.

The condition on `inductionstatus` keeps its current form, `HRStringUtils.isNotEmpty(inductionStatus) && HRStringUtils.equals("3", inductionStatus)`, so nothing changes about which statuses count as terminated. The break-up text is read into a local, and it overrides only when `HRStringUtils.isNotEmpty` holds. I use only `HRStringUtils` methods this file already calls. `OfferUtils.checkHasProperty` is used as it is today, so a missing property on either object still means "no value from that source" rather than an exception.

The final value is now never null. When nothing yields text, the cell gets "". Before, it could get null from either override. Both render as blank, so a user sees no difference in the fully empty case. The comment before `setFormatValue` has to be rewritten. It currently says the value stays empty when neither side has the property and the status is not "3", and that no longer covers every case: the value is empty whenever every source is empty.

Nothing outside this column is affected. `setWorkAge`, the status colouring in `afterBindData`, and the page cache filled in `beforePackageData` are untouched. The cache already selects `offerletter`, `inductionstatus` and `breakupreasontext`, so the new lines need no extra fields. The helper is private, so no other class's contract changes. The guard that returns early when the cached offer is missing, or when `showReasons` is empty, stays as is.

A test should pin down five cases. First, the offer has a value and the letter has the property set to null: the offer's value is shown. Second, both are filled: the letter's value is shown. Third, `inductionstatus` is "3" with empty `breakupreasontext` and a filled letter value: the letter's value is shown. Fourth, "3" with filled break-up text: that text is shown. Fifth, a reference-typed reason field on the offer alone: its name is shown, not the object.

One edge case is a letter object that exists but is empty under `HRObjectUtils.isEmpty`. That case is skipped as before, and the offer's value or the break-up text decides the cell. Another is an empty string as opposed to null on the letter. Both are treated as "no value" by `isNotEmpty`, which is what lets the offer's text show through.

@@ -340,7 +340,9 @@
 
     /**
      * 1.获取生效的展示原因，取第一个
-     * 2.从offer或offer letter相应字段获取展示内容
+     * 2.从offer或offer letter相应字段获取展示内容，letter有值时优先，没有值时回退到offer
+     * 3.已解约（入职状态为3）且解约原因有值时，展示解约原因
+     * 空值不会覆盖已有的展示内容
      */
     private void setLastedReasonDesc(PackageDataEvent packageDataEvent) {
         DynamicObject current = getCurrentDtFromOthPropertyCache(packageDataEvent.getRowData());
@@ -354,33 +356,53 @@
             return;
         }
         logger.info("showReasons: {}", showReasons);
-        // Only the first enabled reason field counts, and later steps override earlier ones: for
-        // example, if that field exists on both the offer and its letter, the letter's value wins,
-        // and if inductionstatus is "3", breakupreasontext replaces either.
+        // Only the first enabled reason field counts. Sources are ranked rather than overwritten:
+        // a non-empty letter value wins over the offer's value, and a non-empty breakupreasontext
+        // wins over both when inductionstatus is "3"; an empty value never hides a filled one.
         String reason = showReasons.get(0);
-        String value = "";
-        if (OfferUtils.checkHasProperty(current, reason)) {
-            value = current.getString(reason);
-        }
+        String offerValue = getReasonValue(current, reason);
+        String letterValue = "";
         DynamicObject letter = current.getDynamicObject("offerletter");
-        if (!HRObjectUtils.isEmpty(letter) && OfferUtils.checkHasProperty(letter, reason)) {
-            Object reasonObj = letter.get(reason);
-            logger.info("reasonObj: {}", reasonObj);
-            // When the letter field holds a referenced object, its name is shown; otherwise its
-            // plain string value is shown.
-            if (reasonObj instanceof DynamicObject) {
-                value = letter.getString(reason + ".name");
-            } else {
-                value = letter.getString(reason);
-            }
-        }
+        if (!HRObjectUtils.isEmpty(letter)) {
+            letterValue = getReasonValue(letter, reason);
+        }
+        String value = HRStringUtils.isNotEmpty(letterValue) ? letterValue : offerValue;
         String inductionStatus = current.getString("inductionstatus");
         if (HRStringUtils.isNotEmpty(inductionStatus) && HRStringUtils.equals("3", inductionStatus)) {
-            value = current.getString("breakupreasontext");
-        }
-        // value stays empty when neither the offer nor the letter has the reason property and
-        // inductionstatus is not "3".
+            String breakUpReason = current.getString("breakupreasontext");
+            if (HRStringUtils.isNotEmpty(breakUpReason)) {
+                value = breakUpReason;
+            }
+        }
+        // value stays empty when the offer, the letter and, for inductionstatus "3", the break-up
+        // reason all have no value for the reason field.
         packageDataEvent.setFormatValue(value);
+    }
+
+    /**
+     * 读取原因字段的展示值：引用对象取名称，没有该字段或没有值时返回空串
+     *
+     * @param dataEntity:offer或offer letter
+     * @param reason:原因字段名
+     */
+    private String getReasonValue(DynamicObject dataEntity, String reason) {
+        if (!OfferUtils.checkHasProperty(dataEntity, reason)) {
+            return "";
+        }
+        Object reasonObj = dataEntity.get(reason);
+        logger.info("reasonObj: {}", reasonObj);
+        if (reasonObj == null) {
+            return "";
+        }
+        // When the field holds a referenced object, its name is shown; otherwise its plain string
+        // value is shown.
+        String reasonValue;
+        if (reasonObj instanceof DynamicObject) {
+            reasonValue = dataEntity.getString(reason + ".name");
+        } else {
+            reasonValue = dataEntity.getString(reason);
+        }
+        return reasonValue == null ? "" : reasonValue;
     }
 
     /**
